Mask values can only be read at whole device pixels, so a caller working at a fractional position has to round and gets a stair-stepped edge. Offer a smooth reading between pixels through a method named interpolateAlpha, fading into the background at the border. Existing sampling must stay as it is.

sampleAlpha takes two int coordinates in the device space of the last render and answers for exactly one buffer pixel, or with the background value when the position is outside the buffer. A caller holding a position such as x 12.25 has to pick a whole pixel first. With originX 9 that means 12 and column 3, and the fraction is lost. Where neighbouring pixels differ strongly, the result jumps from one value to the other.

I want a separate method that takes double coordinates and blends the four surrounding samples by distance. It builds on sampleAlpha instead of reading the raster itself, so the coordinate mapping and the background rule stay in one place. I blend the returned values and not the raw channels, because those values are what a caller would otherwise receive. I prefer a distinct name to a double overload: with an overload, a stray fractional argument would quietly select the blended path, while today it fails to compile.

Take y as whole, column 3 evaluating to 1.0 and column 4 to 0.0. Today x 12.25 cut to 12 gives 1.0; the new method gives 0.75 at 12.25 and 0.5 at 12.5. At whole coordinates both fractions are zero, so the full weight falls on one pixel and the answer matches sampleAlpha. The lower neighbour must come from Math.floor, since a plain cast turns -0.25 into 0 and leaves a negative weight. With originX 0, background 0.0 and 1.0 in column 0, x -0.25 then gives 0.75, which is the fade I want at the border.

The pixel field is scratch that each sample overwrites, but every call returns a double before the next one starts, so four reads in a row are safe. The cost is four reads per position, which only callers of the new method pay. The class comment should mention the new method. Tests should pin agreement at whole coordinates, a midpoint on each axis, and a position straddling the border with a nonzero background.

@@ -3,8 +3,9 @@
  * per-pixel queries on that image. render looks up the image and page info and clips the page
  * bounds to the given bounds. It then sizes the buffer, fills it with a background pixel and
  * paints the page's records through an EntityRenderer. sampleAlpha maps device coordinates into
- * the buffer and returns the background value outside it. Origin, size, channel mode and image are
- * set by render and read by sampleAlpha, so each sample answers for the last render.
+ * the buffer and returns the background value outside it, and interpolateAlpha blends four such
+ * samples for a position between pixels. Origin, size, channel mode and image are set by render
+ * and read by sampleAlpha, so each sample answers for the last render.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -179,6 +180,21 @@
       }
    }
 
+   public double interpolateAlpha(double x, double y) {
+      // Whole coordinates give the same value as sampleAlpha; for example, x 12.25 takes three
+      // quarters of pixel 12 and one quarter of pixel 13. Neighbours outside the buffer count as
+      // background. floor keeps the weights within 0..1 for negative coordinates too.
+      int left = (int) Math.floor(x);
+      int top = (int) Math.floor(y);
+      double fx = x - left;
+      double fy = y - top;
+      double upper =
+         sampleAlpha(left, top) * (1 - fx) + sampleAlpha(left + 1, top) * fx;
+      double lower =
+         sampleAlpha(left, top + 1) * (1 - fx) + sampleAlpha(left + 1, top + 1) * fx;
+      return upper * (1 - fy) + lower * fy;
+   }
+
    public double sampleAlpha(int x, int y) {
       // Coordinates are in the device space of render's transform; for example, x 12 with originX
       // 9 reads column 3. The pixel field serves as scratch here and overwrites the fill color.
